Deleting a batch of messages from the admin page gets slow as a destination grows. Each selected path is checked on its own: the destination's settings are read again, its directories are resolved again, and for paths outside those directories the whole entry list is resolved again against the file system. The cost grows with the number of selected paths times the number of messages. Each destination should be resolved once per deletion request. The files accepted and refused, the deleted count and the page text must stay exactly as they are now.

Today the bulk branch loops over the DEL values and calls isEntry(jms, del[i]) for each one. isEntry does all of its work from scratch on every call. It canonicalizes the path and looks up the Index view. It reads the acknowledge, expiration and write-complete settings and builds the dirs array. It then canonicalizes each directory setting until one equals the path's parent. If none does, it fetches adm.getEntryList(jms) and calls getCanonicalFile() on every entry until one matches. getCanonicalFile() goes to the file system, so this is the costly part.

Take 50 selected paths in a destination of 2000 messages, all reachable only through the entry list. That can mean 50 settings reads, up to 200 directory resolutions and up to 100,000 entry resolutions. A path that is refused always walks the whole list. None of this depends on the path being checked, only on jms. With the work done once, the same request costs 4 directory resolutions, 2000 entry resolutions, one settings read, and one canonicalization per selected path.

So I split the check in two. A new resolveEntries(jms) reads the settings and resolves everything once. It fills a small static nested class, Entries, with hash sets of canonical directories and canonical message files. Entries.contains(path) canonicalizes only the path and then does hash lookups. isEntry keeps its name and signature and simply becomes resolveEntries(jms).contains(path) when path is not null. The single-file actions therefore behave as before. The bulk branch builds one Entries before its loop and calls contains for each DEL value. File's hashCode follows its equals, so HashSet lookups agree with the equals comparisons the old loops made. The body of resolveEntries keeps the existing lines for the Index lookup, the "class=" acknowledge parsing and the dirs array at their present indentation. Only the two loops change.

The subtle part is keeping every outcome identical, exceptions included. The old check is one try block that returns false on any exception, and the order of evaluation decides which exceptions matter. Three cases need care.

First, in the directory loop, file.getParentFile() is called before a directory is canonicalized. A canonical path with no parent therefore hits a NullPointerException, and becomes false, as soon as any directory setting is neither null nor "discard" or "keep". That happens even if resolving that directory would itself fail. Entries records this as anyDir. contains returns false when the parent is null and anyDir is set.

Second, a directory that fails to resolve ends the old check with false, unless an earlier directory already matched. resolveEntries therefore resolves directories in setting order and stops at the first failure, recording dirFailed. A parent found among the directories resolved before it still returns true. Any other path returns false without the entry list being consulted, which is why the entry loop does not run when dirFailed is set.

Third, an entry that fails to resolve in the old list loop gives true only to paths that matched an earlier entry. The new loop stops at the first failure inside the outer try. The set then holds exactly those earlier entries, and lookups give the same answers.

A null jms, a missing Index, or a throwing getPath or setting accessor used to make every path false. Now those cases leave resolved unset, and contains refuses everything. A null path is still false, in isEntry and in contains alike.

Two examples. With the directory setting "/q" and DEL=/q/../q/m1, the old code canonicalizes the path to /q/m1, finds that its parent equals /q, and accepts it. The new code canonicalizes it the same way, finds /q in the directory set, and accepts it as well. With DEL=/q/sub/m2, the parent /q/sub matches no directory. Both versions then fall through to the entry list and refuse the path unless /q/sub/m2 is listed there. The rule that only the immediate parent counts therefore holds. Its comment moves into contains, together with the comment about canonical forms resolving "..".

One behaviour does shift slightly in the bulk branch. The entry list and the directory forms are now taken once, before the first file is deleted, instead of being fetched again after each deletion. A selected path was already listed when the page offered it. A snapshot taken at the start is, if anything, more consistent across one request. The deleted count still counts every path that passes the check, before its delete is attempted. When DEL is absent, I skip resolving altogether, since the loop never runs and the page still reports 0 deleted.

Beyond the bulk branch, the two methods and the nested class, the only other change is the java.util.HashSet import. The comment at the end of isEntry about nulls and exceptions ending as false no longer sits on a return false. It is rewritten to describe the unresolved or partly filled result. Entries is private and static, so no other class sees it. The servlet that the HTTP server registers under /jeefsView.jsp keeps its constructor and the signature of its service method unchanged.

A test should run the same matrix through both the single-file and the bulk paths. It should cover a file directly in each configured directory, a file reached through "..", a file one level below a directory, "discard" and "keep" settings, an entry-list message outside the directories, a path with no parent, and a missing DEL. The accepted set and the reported count should match the current behaviour case for case. A further case with an unresolvable directory after a matching one should pin down the ordering rules.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -53,12 +54,15 @@
       if (delgrp != null) {
          String del[] = request.getParameterValues("DEL");
          int deleted = 0;
+         // The destination's directories and messages are resolved once for all selected paths
+         // instead of once per path.
+         Entries entries = del == null ? null : resolveEntries(jms);
          // A null DEL array means no entry was selected, so the loop ends at once and the page
          // reports 0 deleted.
          for (int i = 0; del != null && i < del.length; i++) {
             // Paths that fail the check are skipped silently. The count includes every path that
             // passes, before its delete is attempted.
-            if (!isEntry(jms, del[i]))
+            if (!entries.contains(del[i]))
                continue;
             deleted++;
             File f = new File(del[i]);
@@ -261,12 +265,18 @@
     * messages.
     */
    private boolean isEntry(String jms, String path) {
+      return path != null && resolveEntries(jms).contains(path);
+   }
+
+   /**
+    * Resolves once the directories and messages of destination jms that isEntry compares paths
+    * against, so that many paths can be checked without resolving them again for each one.
+    */
+   private Entries resolveEntries(String jms) {
+      Entries result = new Entries();
       try {
-         if (path == null || jms == null)
-            return false;
-         // The canonical form resolves ".." and links, so a path cannot reach outside the
-         // destination's directories by indirection.
-         File file = new File(path).getCanonicalFile();
+         if (jms == null)
+            return result;
          // The destination's settings are read from the Index view registered under
          // /jeefsIndex.jsp.
          Index index = (Index) server.http.registry.get("/jeefsIndex.jsp");
@@ -278,23 +288,58 @@
             ack = ack.startsWith("class=zenvizo.jms.MessageProcessedImpl") && ack.indexOf(";backup=") > 0
                ? ack.substring(ack.indexOf(";backup=") + 8).split(";")[0] : null;
          String[] dirs = { getPath(jms), ack, index.getOnExpiration(jms), index.getWriteComplete(jms) };
-         // "discard" and "keep" are keywords rather than directories, so they are skipped. Only
-         // the immediate parent is compared, so files in subdirectories do not match.
-         for (int i = 0; i < dirs.length; i++)
-            if (dirs[i] != null && !"discard".equalsIgnoreCase(dirs[i]) && !"keep".equalsIgnoreCase(dirs[i])
-                  && file.getParentFile().equals(new File(dirs[i]).getCanonicalFile()))
-               return true;
+         result.resolved = true;
+         // "discard" and "keep" are keywords rather than directories, so they are skipped. The
+         // directories are resolved in setting order up to the first one that fails.
+         for (int i = 0; i < dirs.length && !result.dirFailed; i++)
+            if (dirs[i] != null && !"discard".equalsIgnoreCase(dirs[i]) && !"keep".equalsIgnoreCase(dirs[i])) {
+               result.anyDir = true;
+               try {
+                  result.dirs.add(new File(dirs[i]).getCanonicalFile());
+               }
+               catch (Exception e) {
+                  result.dirFailed = true;
+               }
+            }
          // Messages that lie outside those directories are accepted only if they appear in the
          // destination's entry list.
          ArrayList files = adm.getEntryList(jms);
-         for (int i = 0; files != null && i < files.size(); i++)
-            if (file.equals(((NamedEntry) files.get(i)).getFile().getCanonicalFile()))
+         for (int i = 0; !result.dirFailed && files != null && i < files.size(); i++)
+            result.files.add(((NamedEntry) files.get(i)).getFile().getCanonicalFile());
+      }
+      catch (Exception e) {
+      }
+      // A null jms or a missing setting that throws leaves result unresolved; a message that
+      // cannot be resolved ends the list there, as it ended each check before.
+      return result;
+   }
+
+   /** The canonical directories and messages of one destination, compared by hash lookups. */
+   private static class Entries {
+      // resolved is false when no path may be accepted; anyDir tells whether a setting names a
+      // directory and dirFailed whether resolving one of them failed.
+      boolean resolved, anyDir, dirFailed;
+      HashSet dirs = new HashSet();
+      HashSet files = new HashSet();
+
+      boolean contains(String path) {
+         try {
+            if (path == null || !resolved)
+               return false;
+            // The canonical form resolves ".." and links, so a path cannot reach outside the
+            // destination's directories by indirection.
+            File file = new File(path).getCanonicalFile();
+            // Only the immediate parent is compared, so files in subdirectories do not match.
+            File parent = file.getParentFile();
+            if (parent == null && anyDir)
+               return false;
+            if (parent != null && dirs.contains(parent))
                return true;
-      }
-      catch (Exception e) {
-      }
-      // A null argument, a missing setting that throws, or any other exception all end here as
-      // false.
-      return false;
+            return !dirFailed && files.contains(file);
+         }
+         catch (Exception e) {
+         }
+         return false;
+      }
    }
 }
